ViewModels created through this owner only ever receive the fragment's own arguments. A view that wants to hand its ViewModels fallback values, such as a display mode, has to write them into the fragment's arguments, where they outlive the view and mix with what the caller passed. Let code holding the owner supply fallback arguments for ViewModel creation, and replace or withdraw them later. The fragment's own arguments must win for any key present in both and must never be modified. A fragment without arguments should still pass the fallbacks on. Owners given no fallbacks must behave exactly as today.

Today the arguments entry in the creation extras has exactly one source. `getDefaultViewModelCreationExtras` checks whether `fragment.getArguments()` is non-null and, if so, stores that same bundle under `androidx.lifecycle.a.c`. If the fragment has no arguments, the entry is simply absent. Nothing on the owner lets anyone contribute a value, so a ViewModel that reads its initial state from those arguments sees what the fragment was given and nothing else.

The only workaround is to put the extra values into the fragment's bundle. That is a poor place for them. The bundle belongs to whoever created the fragment, it probably gets saved with the fragment, and a value written there for one view is still there for the next. It also erases the difference between "the caller asked for this" and "the view assumed this", which is precisely what a fallback should preserve. The owner already assembles the extras, so it is the natural holder for the fallbacks.

I add a nullable `defaultArguments` field and a setter, `setDefaultViewModelArguments`. I considered taking the bundle in the constructor, which would make it immutable, but the constructor only receives the fragment and the store, and the code that builds the owner is probably not the code that knows the view's defaults. A setter lets the view's own code supply them once it has the owner in hand. It also makes replacing or withdrawing them straightforward: each call replaces the previous set as a whole, and null clears it.

Precedence is the main decision. The fragment's arguments win, because they are explicit and the new values are only assumptions. The merge therefore starts from a copy of the defaults and calls `putAll` with the fragment's arguments on top. Doing it the other way round would need a per-key check and a typed copy for each missing key, and `Bundle` has no convenient way to copy a single value of unknown type. Starting from the defaults gives the right order with two calls.

Take a fragment whose arguments are `{id=7}`, with fallbacks `{id=0, mode="compact"}` wanted by the view. Under the present lines the entry is the fragment's bundle, `{id=7}`, and there is no way to get `mode` in without touching it. Under the new lines the defaults are copied to `{id=0, mode="compact"}`, `putAll` overwrites `id`, and the entry becomes `{id=7, mode="compact"}`. The fragment's own bundle still holds only `{id=7}`.

Now take a fragment with no arguments and fallbacks `{mode="compact"}`. At present the null check fails and no arguments entry is set. With the change, `resolveArguments` returns a copy of the defaults, so the entry is set to `{mode="compact"}`. That is why the condition has to test the resolved bundle rather than `fragment.getArguments()`. The comment above the extras says the entry exists only when the fragment has arguments, which stops being true, so I correct it along with the class comment.

Owners that never receive defaults must not notice anything. For them `resolveArguments` returns `fragment.getArguments()` directly, so the extras carry the very same bundle instance as now, or no entry when it is null. I deliberately avoid copying in that path, since some factory might depend on the identity of the bundle. An empty fallback bundle is stored as null, so it cannot turn an absent entry into an empty one. An empty bundle on the fragment itself is still passed through as it is today.

Ownership of the bundles matters in both directions. The setter copies what it is given, so a caller that reuses or clears its bundle afterwards does not alter the fallbacks. The merge builds a fresh bundle per request, so a factory that writes into the extras' arguments cannot pollute the stored defaults or the fragment. These copies are shallow: a mutable object stored as a value is still shared, as is usual with `Bundle`. A key the fragment holds with an explicit null value also wins, because `putAll` carries the key over; I think that is right, since the caller did set it.

Timing needs a word in the method's comment. The extras are assembled when they are requested, so a ViewModel that already exists does not pick up defaults supplied later. I thought about throwing if defaults arrive after the first request, but a second ViewModel created afterwards can legitimately use them, so an exception would reject valid use. Restored saved state probably also takes priority over these arguments when a ViewModel is recreated, which suits values meant as initial fallbacks.

A test should pin down the overlap case, the fallbacks-only case, and the untouched case, the last by asserting that the entry is the same instance as `fragment.getArguments()`. It should also check that the fragment's bundle has no new keys after a request, that changing the supplied bundle after the call has no effect, that a second call drops keys found only in the first, and that passing null or an empty bundle restores the original behaviour, including the missing entry for a fragment without arguments.

@@ -3,13 +3,16 @@
  * registry and saved-state controller are created together, lazily, in ensureLifecycleRegistry,
  * which every getter calls first, so both exist from the first access. handleLifecycleEvent skips
  * that check, so one of the getters or ensureLifecycleRegistry must have run before it is called.
- * ViewModel creation extras are rebuilt on each request from the fragment's context and arguments.
+ * ViewModel creation extras are rebuilt on each request from the fragment's context and arguments,
+ * together with any default arguments supplied through setDefaultViewModelArguments. The fragment's
+ * own arguments take precedence over those defaults and are never modified.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle$Event;
@@ -19,6 +22,9 @@
     public androidx.lifecycle.b lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
     public final ViewModelStore viewModelStore;
+    // Fallback arguments for ViewModel creation, or null when there are none. Never an empty
+    // bundle, and always a private copy of what the caller supplied.
+    private Bundle defaultArguments = null;
 
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore) {
         this.fragment = fragment;
@@ -27,6 +33,25 @@
 
     public final void handleLifecycleEvent(Lifecycle$Event event) {
         this.lifecycleRegistry.e(event);
+    }
+
+    /**
+     * Supplies fallback arguments for ViewModels created through this owner. A key that is also
+     * present in the fragment's arguments keeps the fragment's value.
+     *
+     * Each call replaces the defaults of the previous one as a whole. The extras are assembled on
+     * request, so ViewModels that already exist are not affected by a later call.
+     *
+     * @param arguments the defaults, which are copied; null or an empty bundle withdraws them
+     */
+    public final void setDefaultViewModelArguments(Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            // Storing null for an empty bundle keeps the arguments entry absent for a fragment
+            // that has no arguments.
+            this.defaultArguments = null;
+        } else {
+            this.defaultArguments = new Bundle(arguments);
+        }
     }
 
     public final void ensureLifecycleRegistry() {
@@ -63,17 +88,33 @@
             appContext = ((ContextWrapper) appContext).getBaseContext();
         }
         // Extras start empty; the application entry is added only when one was found, and the
-        // arguments entry only when the fragment has arguments.
+        // arguments entry only when the fragment has arguments or defaults were supplied.
         MutableCreationExtras extras = new MutableCreationExtras(0);
         if (application != null) {
             extras.set(NavDeepLinkBuilder.APPLICATION_KEY, application);
         }
         extras.set(androidx.lifecycle.a.a, this);
         extras.set(androidx.lifecycle.a.b, this);
-        if (fragment.getArguments() != null) {
-            extras.set(androidx.lifecycle.a.c, fragment.getArguments());
+        Bundle arguments = resolveArguments();
+        if (arguments != null) {
+            extras.set(androidx.lifecycle.a.c, arguments);
         }
         return extras;
+    }
+
+    private Bundle resolveArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (this.defaultArguments == null) {
+            // Without defaults the fragment's own bundle is handed on as it is, not a copy.
+            return arguments;
+        }
+        // The defaults go in first so that the fragment's values overwrite them. Merging into a
+        // new bundle leaves both sources untouched.
+        Bundle merged = new Bundle(this.defaultArguments);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     @Override
